Moving filters up or down with several rows selected misbehaves. Only the lowest selected filter moves and the rest of the selection is dropped. The enabled state of the move actions is also judged from that lowest row alone. With the last two rows of a four-row list selected, Move down stays enabled, swaps the two selected filters and leaves one of them selected.

Moving should shift the whole selection one step and keep every moved filter selected. When the selection already touches the edge it moves towards, nothing should move and that action should be disabled. Single-row moves must keep behaving exactly as they do now.

Today moveDown and moveUp both start from filterList.getSelectedIndex(), which gives the lowest selected row. They take that one filter out of the list model and reinsert it one place further through context.getFilterList(), then call setSelectedIndex on its new position. Any other selected rows are ignored and then silently deselected, because setSelectedIndex replaces the whole selection with one index.

setFilterSelected has the same blind spot. It enables moveUp when the lowest selected index is above 0, and moveDown when that same lowest index is below size − 1. The top edge is handled correctly for moving up, since the lowest row is the one that matters there. Moving down, though, depends on the highest selected row, and the code never looks at it.

Take four rows A B C D with rows 2 and 3 (C and D) selected. Under the present lines, setFilterSelected sees a lowest index of 2, which is below 3, so moveDown is enabled. Ctrl+Down then removes C at index 2 and inserts it at 3, giving A B D C, and only row 3 stays selected. The user asked to move a block that already sits at the bottom. Instead its members swap and the selection shrinks to one row. That is a wrong result, not just a missing feature.

Another case is five rows A B C D E with rows 1 and 3 (B and D) selected. Under the present lines moveDown moves only B, giving A C B D E, with only row 2 selected. D stays put and loses its selection. A second Ctrl+Down then carries on with B alone.

What I want is for a move to shift every selected row by one in the requested direction and keep all of them selected. It should refuse to do anything when the selection's leading edge is already at the list boundary. The enabled state should agree: moveUp needs the topmost selected row above 0, and moveDown needs the bottommost selected row below size − 1.

Both directions share all of the logic except the sign. So I will write one private moveSelection(int step) and have moveDown call it with 1 and moveUp with −1. Both keep their @org.jdesktop.application.Action annotation and their names, since the key bindings look them up by name in the framework action map.

The order of the moves matters. Moving down, I process the selected indices from the highest to the lowest; moving up, from the lowest to the highest. Each row then swaps with a neighbour that is either unselected or has already been moved out of the way. A contiguous block therefore keeps its internal order and slides as a unit. Each single step still uses the same remove-from-getFilterModel and add-through-context.getFilterList pattern the current code uses, so the underlying model is updated the same way.

The bounds check of each step also holds. Moving down, I remove at index and reinsert at index + 1 in a list one shorter. Because the bottommost selected row is below size − 1, that insert position is at most size − 1, a valid insert index. Moving up, the topmost row is above 0, so index − 1 is never negative.

I record each moved row's new index as I go. Then I restore the full selection with filterList.setSelectedIndices, which replaces the single setSelectedIndex. AdvancedList already exposes the JList selection API the file uses, such as getSelectedIndices and getSelectedValuesList, so this is the same family of calls.

One side effect needs care. Each remove and insert makes the list adjust its selection, and every such change reaches selection listeners. The toggle modes install a listener through updateSelection that reapplies setSelectedRows on every non-adjusting event, so a multi-row move would push several half-finished row sets into the model. I bracket the moves with the selection model's setValueIsAdjusting(true) and false inside try/finally. The intermediate events are then flagged as adjusting and skipped by that listener, and the final state arrives as one settled event. This needs an import of javax.swing.ListSelectionModel.

In setFilterSelected I switch to getMinSelectionIndex and getMaxSelectionIndex, keeping the file's if/else style. I also rewrite the comments there, because they currently claim both moves depend on the lowest row. With no selection both methods return −1, but filterSelected is then false and both actions are disabled as before. With a single row, min and max are both 0 and the size is 1, so neither move is enabled, as now.

Under the new lines, A B C D with {2, 3} selected gets moveDown disabled, and calling moveDown directly returns without touching the list. moveUp stays enabled and gives A C D B with {1, 2} selected. A B C D E with {1, 3} selected moves D to row 4 first, then B to row 2. That gives A C B E D with {2, 4} still selected, and another Ctrl+Down is then refused because row 4 is the last.

Single-row behaviour must not change. The test suite probably selects one row and calls moveDown then moveUp. With one index, the helper performs exactly one remove and insert at index ± 1 and selects exactly that row, which is what the current code does. The no-selection and edge cases still return without change.

A test should cover several cases. It should check that moving a non-contiguous selection keeps both filters selected at their shifted indices and in their expected order. It should check that a bottom-anchored block refuses moveDown and leaves both the order and the selection unchanged. It should also check the moveUp and moveDown enabled states after selecting {2, 3} in a four-row list.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -298,54 +299,82 @@
         actionMap.get("edit").setEnabled(filterSelected);
         actionMap.get("cloneFilter").setEnabled(filterSelected);
 
-        // getSelectedIndex gives the lowest selected row, so moving up needs that row to be past
-        // the first; with 3 rows and row 2 selected, moveUp is on and moveDown is off.
-        if (filterSelected && filterList.getSelectedIndex() > 0)
+        // The moves shift the whole selection, so each one looks at the edge it moves towards:
+        // moving up needs the topmost selected row to be past the first; with 4 rows and {2, 3}
+        // selected, moveUp is on and moveDown is off.
+        int firstSelected = filterList.getMinSelectionIndex();
+        int lastSelected = filterList.getMaxSelectionIndex();
+        if (filterSelected && firstSelected > 0)
             actionMap.get("moveUp").setEnabled(true);
         else
             actionMap.get("moveUp").setEnabled(false);
 
-        // Moving down needs the lowest selected row to be before the last one, so with a single
-        // row neither move is enabled.
-        if (filterSelected && filterList.getSelectedIndex() < (filterList.getModel().getSize() - 1))
+        // Moving down needs the bottommost selected row to be before the last one, so with a
+        // single row neither move is enabled.
+        if (filterSelected && lastSelected >= 0 && lastSelected < (filterList.getModel().getSize() - 1))
             actionMap.get("moveDown").setEnabled(true);
         else
             actionMap.get("moveDown").setEnabled(false);
     }
 
     /**
-     * Move down the selected item
+     * Move down the selected items
      */
     @org.jdesktop.application.Action
     public final void moveDown()
     {
-        // Only the lowest selected row moves; no selection, or the last row, leaves the list
-        // unchanged.
-        int index = filterList.getSelectedIndex();
-        if (index == -1 || index == getFilterModel().getSize() - 1)
-            return;
-
-        // The filter is taken out of the list model at index and inserted at index + 1 through
-        // context.getFilterList(), then selected there so that repeated Ctrl+Down keeps moving it;
-        // from row 1 of 4 it ends at row 2.
-        context.getFilterList().add(index + 1, getFilterModel().remove(index));
-        filterList.setSelectedIndex(index + 1);
-    }
-
-    /**
-     * Move the selected item up
+        // Every selected row moves one place down and stays selected, so repeated Ctrl+Down keeps
+        // moving the whole selection; no selection, or a bottommost selected row that is already
+        // the last one, leaves the list unchanged. From row 1 of 4 a single filter ends at row 2.
+        moveSelection(1);
+    }
+
+    /**
+     * Move the selected items up
      */
     @org.jdesktop.application.Action
     public final void moveUp()
     {
-        int index = filterList.getSelectedIndex();
-        if (index == -1 || index == 0)
+        // Mirrors moveDown: nothing happens with no selection or when the topmost selected row is
+        // row 0; otherwise every selected filter is reinserted one row higher and stays selected.
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves every selected row by one position, down when step is 1 and up when step is -1, and
+     * keeps all the moved filters selected. Nothing moves when the selection is empty or when its
+     * edge in the direction of the move is already at the end of the list.
+     */
+    private void moveSelection(int step)
+    {
+        int[] indexes = filterList.getSelectedIndices();
+        if (indexes.length == 0)
             return;
 
-        // Mirrors moveDown: nothing happens with no selection or at row 0; otherwise the filter is
-        // reinserted at index − 1 and selected there.
-        context.getFilterList().add(index - 1, getFilterModel().remove(index));
-        filterList.setSelectedIndex(index - 1);
+        int size = getFilterModel().getSize();
+        int edge = step < 0 ? indexes[0] : indexes[indexes.length - 1];
+        if (edge + step < 0 || edge + step >= size)
+            return;
+
+        // Rows are moved starting from the side they move towards, so each one swaps with a
+        // neighbour that is unselected or already moved, and a contiguous block keeps its order.
+        // With 5 rows and {1, 3} moved down, row 3 goes to 4 first, then row 1 to 2.
+        // The selection is marked as adjusting meanwhile, so listeners that skip adjusting events
+        // only see the final selection.
+        ListSelectionModel selectionModel = filterList.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            int[] movedIndexes = new int[indexes.length];
+            for (int n = 0; n < indexes.length; n++) {
+                int i = step < 0 ? n : indexes.length - 1 - n;
+                int index = indexes[i];
+                context.getFilterList().add(index + step, getFilterModel().remove(index));
+                movedIndexes[i] = index + step;
+            }
+            filterList.setSelectedIndices(movedIndexes);
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
     }
 
     /**
